On the invite-reward screen, tapping to share or to claim a reward before the page's data has arrived does nothing at all. On a slow connection the user gets no hint and has to keep guessing when to tap again.

Such an early tap should show a short "not loaded yet" message and then be carried out by itself once the data it needs is there. Only the latest tap counts. It is forgotten when the user leaves the screen, and a claim that does not fit the kind of user that loads is dropped. Taps made after loading behave as today.

The screen keeps two results in fields, `inviteUrl` and `inviteInfo`, and both start as null. The taps come in as values of `viewModel.singleLiveEvent`. Values 2, 3 and 4 are the claims, and each wraps its work in `inviteInfo?.let`, so a claim made while the field is null falls straight through. The header comment says the same of everything that depends on the two fields: such actions do nothing until their request has succeeded.

That is safe but unhelpful. The observer is active as soon as the screen is, while the data arrives whenever the network allows. In between, the controls are probably already on screen, and a tap on them vanishes. For sharing it is slightly worse, because `trackEvent("invite_user_old")` fires before `showSharePopup()` is called, so the tap is counted although the user sees nothing.

The tap already says what the user wants, and the missing data is normally on its way. So I want to remember the tap and act on it when the matching result lands. Disabling the buttons until then is the other obvious choice, but that belongs to the layout and still leaves the user waiting and tapping again. A message alone would also leave the second tap to the user.

One slot is enough. I add a nullable `pendingTap` holding a small private enum with four values: `SHARE`, `OLD_REWARD`, `PHONE_REWARD` and `PAY_REWARD`. A queue would be wrong here: someone who taps a claim, gets no result and then taps share does not want two dialogs on top of each other a second later. The observer therefore clears the slot at the start of every event, and the tap being handled may then fill it again. This also covers a later tap that can act at once, since the older one must not surface behind it.

All waiting taps go through `performTap`. It asks `isDataReady` whether the needed field is there, which is `inviteUrl` for sharing and `inviteInfo` for the three claims. If not, it stores the tap and shows a toast. If so, it does what the observer does today: `showSharePopup()`, `drawOldReward()`, or `handleDrawStatus` with type 2 and the phone voucher, or type 3 and the pay voucher. With the data present, a tap therefore ends in the same call with the same arguments as now.

Take a share tap, value 0, while `inviteUrl` is null. At present the event is tracked and no popup appears, and when `inviteUrl = it` runs later, nothing follows from it. With the new lines the event is tracked once, the toast appears and `pendingTap` becomes `SHARE`. When the URL arrives, `resumePendingTap` empties the slot and calls `performTap`, which opens the popup. The tracking call stays in the observer, so the delayed run does not count the tap twice.

Now take value 3 while `inviteInfo` is null, and suppose the result has `userType` 1 and `telVoucherStatus` 2. At present the tap is lost. With the new lines it waits as `PHONE_REWARD`, and once the info is stored and bound, `handleDrawStatus(2, 2, telVoucher)` runs, exactly as a tap made just after loading would. If value 0 comes in between while the URL is also missing, the slot holds `SHARE` instead, and the arrival of the info alone leaves it waiting, because `isDataReady` looks only at the URL for that tap.

The two success handlers are independent and can finish in either order, so both call the same `resumePendingTap`, and the readiness check decides. In the info handler the call sits at the very end, after binding and after the `EventBean(21, true)` post for a new user. That way a dialog or toast from the delayed claim comes after the page has its content, and the existing order of effects is kept.

The slot has to be emptied before the tap runs, not after. A claim can start a draw, and a draw probably ends in a reload, which brings another info result through the same handler. If the tap were still stored at that moment, one tap could claim twice. Clearing first makes a second run impossible regardless of how the results interleave.

A claim tapped before the info is known can also turn out not to fit the user. The old-user claim only makes sense for `userType` 0, and the phone and pay claims for the others. After loading, the layout probably offers only the right ones, but before binding I cannot rely on that. So `matchesUserType` is checked when a waiting tap resumes, and a claim that does not fit is dropped without a request. Sharing always passes. I leave direct taps after loading without this check, since they should keep behaving as they do.

Leaving the screen is the other boundary. Opening a dialog after the activity has gone to the background is risky with fragments, and a popup that greets someone who comes back later is odd in any case. I clear the slot in a new `onPause`. That also covers rotation: the tap is not saved, and the user simply taps again.

A failed request deserves a decision too. I considered having an early tap ask for its data again. But a second info result would repeat everything that handler does, the page tracking and the event posts included, even when the first request was only slow. So a tap never starts a request. After a failure it waits for the next reload or is forgotten on leaving, and the toast says that the data has not finished loading, which holds in both cases. A URL result whose `shareUrl` is empty still counts as arrived, so the waiting share runs once and cannot loop.

Several comments would become untrue. The header and the note on `inviteInfo` both say early actions are ignored, the observer comment says unlisted values have no effect, and the note on `requestData` says each handler touches only its own field or binding. I reword all four. No name changes for other code: `observeEvents` and `requestData` keep their signatures, and the additions are private apart from the lifecycle override.

A test should pin down a few things: an early share followed by the URL opens the popup once with one tracking event; an early phone claim followed by info for `userType` 1 leads to the type 2 handling, while the same claim followed by `userType` 0 leads to nothing; of two early taps only the second runs; and a pause between tap and result leaves nothing to run. It should also check that a reload after a resumed claim does not claim again.

@@ -3,8 +3,9 @@
  * observes the view model's single-shot events and starts three requests: share URL, invite info
  * and rule text. Their results fill fields and the bound layout. View-model events send taps to
  * sharing, reward drawing or navigation, and a draw shows the voucher dialog and then reloads all
- * data. inviteInfo and inviteUrl are shared state, so actions that need them do nothing until
- * their request has succeeded.
+ * data. inviteInfo and inviteUrl are shared state. A tap that needs one of them before its request
+ * has succeeded is kept in pendingTap and carried out when the data arrives, unless a newer tap
+ * replaces it or the screen is left first.
  */
 package com.torritor.wx.trans.activity
 
@@ -60,9 +61,15 @@
      */
     private var inviteUrl: InviteUrlBean? = null
     /**
-     * Latest result of requestInviteInfo; claim events 2, 3 and 4 are ignored while it is null.
+     * Latest result of requestInviteInfo; claim events 2, 3 and 4 wait in pendingTap while it is
+     * null.
      */
     private var inviteInfo: InviteInfoBean? = null
+    /**
+     * The latest tap that came before its data, or null when none is waiting. It is cleared by
+     * every new event, when the tap is carried out and in onPause.
+     */
+    private var pendingTap: PendingTap? = null
     /**
      * Created on the first showCodeDialog call and reused for every later reward.
      */
@@ -85,38 +92,33 @@
     override val layoutId: Int = R.layout.activity_invite_reward
 
     fun observeEvents() {
-        // Maps each emitted value to an action; values not listed here have no effect.
+        // Maps each emitted value to an action. Every value first drops a tap that is still waiting
+        // for data, so only the latest tap can be carried out later; values not listed here do
+        // nothing else.
         viewModel.singleLiveEvent.observe(this) {
+            pendingTap = null
             when (it) {
                 -1 -> finish()
                 0 -> {
                     trackEvent("invite_user_old")
-                    showSharePopup()
+                    performTap(PendingTap.SHARE)
                 }
                 is OldInviteBean -> {
                     // A tapped invite slot opens sharing only when it has no uid; slots with a uid
                     // do nothing here.
                     if (it.uid.isNullOrEmpty()) {
                         trackEvent("invite_user_old")
-                        showSharePopup()
+                        performTap(PendingTap.SHARE)
                     }
                 }
                 2 -> {//老用户-新用户邀请奖励领取
-                    inviteInfo?.let {
-                        drawOldReward()
-                    }
+                    performTap(PendingTap.OLD_REWARD)
                 }
                 3 -> {//手机绑定
-                    inviteInfo?.let {
-                        // Phone binding is reward type 2 and uses its own status and voucher.
-                        handleDrawStatus(2, it.telVoucherStatus, it.telVoucher)
-                    }
+                    performTap(PendingTap.PHONE_REWARD)
                 }
                 4 -> {//充值奖励
-                    inviteInfo?.let {
-                        // The recharge reward is type 3 and uses the pay status and pay voucher.
-                        handleDrawStatus(3, it.payDrawStatus, it.payVoucher)
-                    }
+                    performTap(PendingTap.PAY_REWARD)
                 }
                 5 -> { //新用户手机绑定，跳到换绑手机页
                     trackEvent("invite_page_bind_new")
@@ -139,6 +141,64 @@
         if (eventBean.eventTag == 1
                 || eventBean.eventTag == 6) {
             requestData()
+        }
+    }
+
+    /**
+     * Carries out a share or claim tap, or keeps it in pendingTap with a short hint while the data
+     * it needs has not arrived.
+     */
+    private fun performTap(tap: PendingTap) {
+        if (!isDataReady(tap)) {
+            pendingTap = tap
+            showToast("数据尚未加载完成，请稍候")
+            return
+        }
+        when (tap) {
+            PendingTap.SHARE -> showSharePopup()
+            PendingTap.OLD_REWARD -> drawOldReward()
+            PendingTap.PHONE_REWARD -> inviteInfo?.let {
+                // Phone binding is reward type 2 and uses its own status and voucher.
+                handleDrawStatus(2, it.telVoucherStatus, it.telVoucher)
+            }
+            PendingTap.PAY_REWARD -> inviteInfo?.let {
+                // The recharge reward is type 3 and uses the pay status and pay voucher.
+                handleDrawStatus(3, it.payDrawStatus, it.payVoucher)
+            }
+        }
+    }
+
+    /**
+     * Sharing needs the invite URL; every claim needs the invite info.
+     */
+    private fun isDataReady(tap: PendingTap): Boolean {
+        return if (tap == PendingTap.SHARE) inviteUrl != null else inviteInfo != null
+    }
+
+    /**
+     * Called after the invite URL or the invite info has been stored. A tap that waits for the
+     * other result stays in place.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        if (!isDataReady(tap)) {
+            return
+        }
+        // Cleared before running, because a claim can reload the data and end up here again.
+        pendingTap = null
+        if (matchesUserType(tap)) {
+            performTap(tap)
+        }
+    }
+
+    /**
+     * A claim tapped before the user type was known may belong to the other kind of user.
+     */
+    private fun matchesUserType(tap: PendingTap): Boolean {
+        return when (tap) {
+            PendingTap.SHARE -> true
+            PendingTap.OLD_REWARD -> inviteInfo?.userType == 0
+            PendingTap.PHONE_REWARD, PendingTap.PAY_REWARD -> inviteInfo?.userType != 0
         }
     }
 
@@ -358,7 +418,7 @@
 
     /**
      * Starts three independent requests, and each success handler updates only its own field or
-     * binding.
+     * binding. The URL and info handlers then also carry out a tap that was waiting for them.
      */
     fun requestData(isRefresh: Boolean? = null) {
         requestInviteUrl()
@@ -441,6 +501,8 @@
                     }
                     EventBus.getDefault().post(EventBean(21, true))
                 }
+                // Last, so that a waiting claim runs on a page that is already filled.
+                resumePendingTap()
             }
         })
     }
@@ -465,6 +527,7 @@
         requestNetworkInActivity(viewModel.getInviteUrl(), onSuccess = { info, _ ->
             info?.let {
                 inviteUrl = it
+                resumePendingTap()
             }
         })
     }
@@ -500,6 +563,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a dialog in the background or after the user comes back.
+        pendingTap = null
+    }
+
+    /**
+     * The taps that depend on requested data and can wait for it.
+     */
+    private enum class PendingTap {
+        SHARE, // 邀请分享
+        OLD_REWARD, // 老用户奖励
+        PHONE_REWARD, // 手机绑定奖励
+        PAY_REWARD // 充值奖励
+    }
+
     // 前三个占两列，其余占三列
     private class GridSpanLookup : GridLayoutManager.SpanSizeLookup() {
         /**
